The build manager lists colonies in whatever order the world stores them, after the home location. In an empire with many colonies, the ones sitting idle with nothing in production are scattered through the list and easy to miss. Idle colonies should be grouped near the top, right after the home location, so the player sees at once which colonies need a new build order.

Today createModel puts the home location in row 0. It then walks owner.getWorld().getLocations() and appends a row for every location that is not home, is owned by the faction and returns true from showInBuildManager. The order of the rows is therefore just the world's iteration order. Nothing in that loop looks at what a colony is producing, so an idle colony gets no placement that would make it stand out. The only sign of idleness is the "(nothing)" text in column 1 of its row. That text is easy to overlook when the list scrolls.

My plan is to split the eligible locations into two lists as the loop runs. A colony whose getProductionUnit() is null goes into the idle list and every other colony goes into the busy list. Then I append the idle rows, and after them the busy rows. Home stays in row 0 whatever it is producing, as the class comment promises. The check is the same null test the column 1 renderer uses to print "(nothing)", so the grouping and the displayed text always agree. I considered sorting with a Comparator, but Collections.sort is not needed for a two-way split. Two lists keep the world order inside each group without relying on sort stability, and they read more plainly in this file's style. I also considered a toggle button next to Close. That would mean a new widget, layout code and rebuilding the model. Grouping by default is the smaller change and is what a player wants nearly every time, especially since BuildCompleteEvent opens this window right after something finishes and a colony has just become idle.

Row indices matter here. Each ChangeBuildButton carries its row so that refreshRow touches the right cells, and BuildActionBox.setLocation is handed the row the table renders. The order is fixed once, when the model is created, and refreshRow only overwrites cells in place. So the indices stay consistent for as long as the window is open. One effect is that a colony given a new build while the window is open keeps its place in the idle group until the manager is reopened. I think that is better than rows jumping under the cursor. refreshInitialSelectionRow matches by identity and does not depend on order.

For example, with the world order A (busy), B (idle), C (busy), D (idle), the current code gives the rows home, A, B, C, D. The new code gives home, B, D, A, C. If every colony is busy, or every colony is idle, the result is the same as today, because each group keeps the world order.

The change needs java.util.ArrayList and java.util.List imports. A test should open the manager for a faction with a mix of idle and busy colonies. It should check that row 0 is still the home location, that all idle colonies come before all busy ones, and that each group keeps the world order. The existing test clicks a ChangeBuildButton found in the popup, and that button probably still belongs to the home row, so it should not be affected.

@@ -37,6 +37,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Popup window displaying current production projects. */
 public class BuildManager extends ShadedPopupWindow {
 
@@ -121,10 +124,24 @@
 		Location home = faction.getHomeLocation();
 		// Row 0 is always the home location, and the loop skips it so it cannot appear twice.
 		tm.addRow(new Object[]{home, home, home});
+		// Colonies with nothing in production are listed first so they are easy to find; each
+		// group keeps the world's own order. The order is fixed while the window stays open.
+		List<Location> idle = new ArrayList<Location>();
+		List<Location> busy = new ArrayList<Location>();
 		for (Location loc : owner.getWorld().getLocations()) {
 			if (loc != home && loc.getOwner() == faction && loc.showInBuildManager()) {
-				tm.addRow(new Object[]{loc, loc, loc});
-			}
+				if (loc.getProductionUnit() == null) {
+					idle.add(loc);
+				} else {
+					busy.add(loc);
+				}
+			}
+		}
+		for (Location loc : idle) {
+			tm.addRow(new Object[]{loc, loc, loc});
+		}
+		for (Location loc : busy) {
+			tm.addRow(new Object[]{loc, loc, loc});
 		}
 		return tm;
 	}
